A null account on a service request is ambiguous today. On versions below 2 the account is read through the supplied binder, which the request then does not keep. Code holding the request therefore cannot tell whether no binder was supplied or the binder produced no account. Let it find out how the account was determined when the request was built: none supplied, taken from the account argument, obtained through the binder, or binder supplied without result. The account and binder values themselves must stay as they are, as must the way requests are constructed.

The constructor settles the account in one of two ways. Below version 2 it ignores the account parameter and asks AccountAccessorStub for an account through serviceBinder, or stores null when the binder is null. From version 2 on it stores both the binder and the account exactly as given. The result is one account field, and nothing beside it except version says which of these routes produced it.

That loses information on the older route. Take version 1 with a null binder: account is null and the serviceBinder field is never assigned, so it is null too. Now take version 1 with a real binder for which getAccount returns null: account is null, and the serviceBinder field is again left unassigned. The two finished requests agree on version, account and serviceBinder, although the first sender offered no account and the second offered one that could not be obtained. Whoever handles the request may want to reject the second and serve the first anonymously, and has nothing here to base that on.

I considered simply keeping the binder below version 2 as well, which would let a reader compare the two fields. That changes what serviceBinder holds for existing requests, and the comment above the branch states that leaving it null is intended. Code that treats a non-null binder as the sign of a newer request could start behaving differently. Throwing when the lookup yields nothing is worse still, because such a request can be constructed today. A separate fact recorded next to the account leaves both existing values alone.

So I add a public final int, accountSource, with four named values: ACCOUNT_NONE, ACCOUNT_FROM_PARAMETER, ACCOUNT_FROM_BINDER and ACCOUNT_UNRESOLVED. A boolean for the failed lookup would cover the sharpest case, but the constructor really has more than two outcomes, and a reader interested in where the account came from would otherwise have to repeat the version comparison. Plain int constants suit a class whose state is already public fields such as version and apiLevel. The value is worked out inside the constructor, so its parameter list does not change.

With the new lines, version 1 and a null binder gives a null account and ACCOUNT_NONE, while version 1 and a binder that yields nothing gives a null account and ACCOUNT_UNRESOLVED. Version 1 with a binder that yields an account gives that account and ACCOUNT_FROM_BINDER. The lookup still happens once, and only for a non-null binder, because I test the stored result and do not ask a second time. That matters, since the call probably crosses a process boundary and a second answer could differ from the first.

Two combinations deserve care. Version 1 with a null binder but a non-null account argument still drops that argument, so it reports ACCOUNT_NONE; the field describes what the request ended up with. Version 2 with a binder and a null account also reports ACCOUNT_NONE, because the binder is kept but not consulted, and calling that unresolved would claim a lookup that never took place. The comments on the constants spell this out.

The account field is public and not final, so someone can assign it after construction. I make accountSource final and document that it describes construction only. The same holds for parcelling: writing is delegated to SafeParcelCreator, which probably handles a fixed set of fields, so the new one would not travel. A request rebuilt from a parcel then gets a value from its own constructor call, which is the right meaning on the receiving side. It still has to be checked that the creator does not collect fields generically, since the parcel layout must not change.

Tests should pin each outcome at the version boundary: version 1 with no binder, with a binder that answers and with one that does not, then version 2 with and without an account. Each should also assert account and serviceBinder, so that the existing values are held in place alongside the new one. The version 2 case with a binder and a null account is worth its own assertion, as it is the easiest to misclassify.

@@ -2,7 +2,8 @@
  * Parcelable request record whose constructor normalizes its inputs. Null scopes, extras and
  * feature arrays become shared empty arrays or a new Bundle, and the account comes from different
  * sources depending on version. Writing to a Parcel is delegated to SafeParcelCreator.write, and
- * CREATOR is a SafeParcelCreator.
+ * CREATOR is a SafeParcelCreator. The accountSource field tells which of the account sources was
+ * used, and whether a binder was asked for an account without giving one.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final AccountEntry[] EMPTY_FEATURES = new AccountEntry[0];
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new SafeParcelCreator(12);
+
+    // Values of accountSource.
+    // No account was supplied in the form that the version uses. From version 2 on this also covers
+    // a request with a binder but no account, because the binder is stored without being asked.
+    public static final int ACCOUNT_NONE = 0;
+    // The account is the constructor's account parameter (version 2 and later).
+    public static final int ACCOUNT_FROM_PARAMETER = 1;
+    // The account was read through the binder (below version 2).
+    public static final int ACCOUNT_FROM_BINDER = 2;
+    // A binder was supplied below version 2, but reading it gave no account.
+    public static final int ACCOUNT_UNRESOLVED = 3;
 
     public ServiceRequest(int version, int apiLevel, int featureVersion, String packageName, IBinder serviceBinder, Scope[] scopes, Bundle extras, Account account, AccountEntry[] requiredFeatures, AccountEntry[] optionalFeatures, boolean useAuth, int flags, boolean enableAuth, String attributionTag) {
         // Null arrays are replaced by the shared static empty arrays, so callers can read these
@@ -39,12 +51,20 @@
         }
         // Below version 2 the account is read through the binder and the account parameter is
         // ignored, leaving serviceBinder null. For example, version 1 with a null binder gives a
-        // null account. From version 2 on, both values are stored as given.
+        // null account. From version 2 on, both values are stored as given. accountSource keeps the
+        // cases apart that would otherwise all look like a null account.
         if (version < 2) {
-            this.account = serviceBinder != null ? AccountAccessorStub.getAccount(AccountAccessorStub.asInterface(serviceBinder)) : null;
+            if (serviceBinder != null) {
+                this.account = AccountAccessorStub.getAccount(AccountAccessorStub.asInterface(serviceBinder));
+                this.accountSource = this.account != null ? ACCOUNT_FROM_BINDER : ACCOUNT_UNRESOLVED;
+            } else {
+                this.account = null;
+                this.accountSource = ACCOUNT_NONE;
+            }
         } else {
             this.serviceBinder = serviceBinder;
             this.account = account;
+            this.accountSource = account != null ? ACCOUNT_FROM_PARAMETER : ACCOUNT_NONE;
         }
         this.scopes = scopes;
         this.extras = extras;
@@ -65,6 +85,9 @@
     public final int version;
     public Bundle extras;
     public Account account;
+    // One of the ACCOUNT_ constants. Describes how the constructor determined the account of this
+    // instance; assigning the account field later does not change it.
+    public final int accountSource;
     public Scope[] scopes;
     public AccountEntry[] optionalFeatures;
     public AccountEntry[] requiredFeatures;
